Every key in the shared settings store is public, and the editor can be written by any screen. If a key ends up holding the wrong type, for example the subtitle switch saved as the text "false" instead of a boolean, the settings getters crash. The player services read these getters during setup. One wrongly typed value should not take down the player or the popup. The getters should cope with such a value: read a textual true or false as what it says, and fall back to the getter's usual default for anything else.

The four convenience getters, isBackgroundPlayingPopupEnabled, isSubtitleEnabled, isInternalSubtitleEnabled and isLogFlagEnabled, each pass straight through to preferences.getBoolean with a fixed default. On Android that call returns the default only when the key is absent. When the key holds a value of another type, it throws ClassCastException. Nothing in the class stops that from happening. The keys are public strings, the editor is a public field, and the rest of the program writes through it directly: a widget receiver puts a boolean under enableKey, a subtitle activity puts one under showInternalSubtitleInDeviceKey, and a reminder check puts ints under its keys. Any other writer, or a settings screen that stores a value as text, can leave a String or an Integer where the getters expect a boolean.

The failure lands in awkward places. The services read these getters while setting themselves up. serviceTwo reads isBackgroundPlayingPopupEnabled and isSubtitleEnabled, serviceThree reads the popup flag and isInternalSubtitleEnabled, and MainActivity checks isLogFlagEnabled. A single bad entry therefore probably crashes a service at start, and because the value is persisted, it crashes again on every start after that.

I route all four getters through one private helper that owns the type question, rather than wrapping each getter in its own try block. The helper first tries getBoolean with the caller's default, so the normal path is the same call as today. Only on ClassCastException does it look at the raw entry through preferences.getAll(). If the entry is a String whose trimmed text is "true" or "false" in any case, it returns that value, since that is the clearest reading of what a text-writing screen meant. Any other type or text, such as an Integer, a float or "yes", gives the getter's own default: false for the popup, internal subtitle and log flag, and true for external subtitles.

I thought about two alternatives. One is repairing the store by writing the parsed boolean back through the editor. That would mean a settings getter silently rewrites saved data and races with whichever screen wrote the odd value, so the helper leaves the stored entry untouched. The other is catching only in the services. That would spread the same handling over several callers and still leave each new caller exposed.

The scope is limited on purpose. Raw reads such as MainActivity's direct getBoolean on multipleViewKey and CheckRecentRun's getInt calls on the reminder keys still go through preferences itself and can still throw. That is a caller's choice, so I record it in the comment beside the preferences and editor fields. That way nobody assumes the public field is protected as well. No key, default, field or public signature changes, and well-typed values read exactly as before.

Some examples. If subtitleKey holds the String "false", isSubtitleEnabled currently throws ClassCastException out of the service that asked. With the helper it returns false. If logFlagKey holds the Integer 1, isLogFlagEnabled currently throws, and afterwards it returns the default false. It does not guess that 1 means on, because that would be inventing a mapping the store never promised. If backgroundPlayingPopupKey holds the Boolean true, both versions return true. If the key is missing, both return the getter's default without any exception.

A test against a real or in-memory SharedPreferences should check these cases. A String "TRUE" with surrounding spaces reads as true, and "False" reads as false. A String like "on" and an Integer both give each getter's own default, which means true for isSubtitleEnabled and false for the other three. A correctly typed boolean and an absent key behave exactly as they do now. The test should also confirm that after a mismatched read the stored entry keeps its original type and value.

@@ -11,7 +11,9 @@
 	private static AppPreferences instance;
 	private final Context context;
 
-	// editor writes to the store that preferences reads.
+	// editor writes to the store that preferences reads. The getters below read a wrongly typed
+	// value as their default (or as the boolean a "true"/"false" string names); direct reads
+	// through preferences still throw ClassCastException on such a value.
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
 
@@ -46,20 +48,41 @@
 	}
 
 	public boolean isBackgroundPlayingPopupEnabled() {
-		return preferences.getBoolean(backgroundPlayingPopupKey, false);
+		return readBoolean(backgroundPlayingPopupKey, false);
 	}
 
 	// External .srt subtitles.
 	public boolean isSubtitleEnabled() {
-		return preferences.getBoolean(subtitleKey, true);
+		return readBoolean(subtitleKey, true);
 	}
 
 	// Embedded timed-text tracks: on only where the device subtitle check found them.
 	public boolean isInternalSubtitleEnabled() {
-		return preferences.getBoolean(showInternalSubtitleInDeviceKey, false);
+		return readBoolean(showInternalSubtitleInDeviceKey, false);
 	}
 
 	public boolean isLogFlagEnabled() {
-		return preferences.getBoolean(logFlagKey, false);
+		return readBoolean(logFlagKey, false);
+	}
+
+	// A key can hold a value of another type, written through the shared editor (for instance
+	// "true" as a String); getBoolean then throws ClassCastException. Accept the text forms of a
+	// boolean and fall back to the default for anything else, leaving the stored value untouched.
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 }
